The device-utils tests leave real gaps. The open-id test relies on whatever SdkHelper state an earlier test left behind, although the header says each test sets that state up itself. Nothing checks that the helper ignores a service with the right action in a different package. The status-bar test mixes text flags and colour in one method, so the colour checks only run on a window already changed by the text calls. It also never checks that going back to light text clears the light-status-bar flag, or that a second colour replaces the first.

The file covers two helpers. The first test resets `SdkState.initialized` by hand before anything else, so it checks the uninitialised behaviour honestly: both `isInitialized` and `getOuid` throw before `init`. The second test, `sdkHelperSeesTheOpenIdService`, does not reset that flag. It registers a `ResolveInfo`, calls `init`, and asserts true. The header comment says each of the two tests sets up the static state itself, and for the second test that is not true today.

This matters in two ways. The second test cannot check anything about the state before `init`, because that state depends on which tests ran earlier in the same JVM. And if `init` ever returns early once the flag is already set, which is possible but still has to be checked, the assertion could pass on leftover state rather than on the registered service. Resetting the flag at the top and asserting that `isInitialized` throws before `init` makes the test stand alone. The later `assertTrue` then really reflects what `init` found.

The same area has a gap in coverage. The comment in the second test explains that the shadow package manager only resolves an intent equal to the registered one, with the same action and the same package. That is exactly the property the helper depends on, but nothing tests the negative side. I want a third SdkHelper test that registers the open-id action under a different package, calls `init`, and expects the same result as when no service exists: `isInitialized` false and `getOuid` null. The first test already pins that pair of results for the empty case, so the new test reuses a known outcome and does not invent one. If `init` ever started asking for the action alone, without the package, this new test would catch it.

Building a `ResolveInfo` takes four lines, and two tests now need one. I will move that into a small private static helper that takes the package name. The second test calls it with `OuidSdk.SERVICE_PACKAGE` and the new test calls it with a constant for the foreign package. The service name stays "IdentifyService" in both, so the only difference between the two registrations is the package. That is the point of the comparison.

I considered putting the reset in a `@Before` method instead of repeating `SdkState.initialized = false` in each SdkHelper test. The status-bar test does not care about that flag, though. The existing first test already does the reset inline with a comment explaining why. Keeping the reset inline in each SdkHelper test matches that style and keeps the setup next to the assertions that depend on it. The header comment still needs a small fix, since it now talks about the SdkHelper tests as a group rather than "the first two".

On the status-bar side, `statusBarTextAndColour` runs everything on one activity. First it sets light text, then dark text, then adds `FLAG_TRANSLUCENT_STATUS` by hand and applies red. So the colour assertions run on a window whose flags and colour the text calls have already changed. A failure in the colour part would be hard to tell apart from leftover state from the text part. I will split it into `statusBarTextFlags` and `statusBarColour`, each building its own activity through `Robolectric.buildActivity`. The colour test keeps the manual translucent flag, the red colour and the check that the flag was removed, so no assertion is lost.

The text test currently checks only one direction of change. Passing true gives exactly the two layout flags. Passing false then gives the layout flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It never checks going back. If `setLightStatusBar` OR'ed its flags into the existing visibility instead of replacing it, the sequence true, false, true would end with the light flag still set. The exact equality after the first call suggests it writes the whole value, but nothing pins that down. I will add a repeated false call, which must still give layout plus the light flag with nothing extra, and then a true call, which must return to exactly `layout` with a transparent colour, matching the first call.

To make the values concrete: with the present test, the sequence ends after the false call with the visibility at layout plus the light flag, and no further text call follows. With the new test, the following true call must bring the visibility back to exactly `layout`. An implementation that only added bits would leave it at layout plus the light flag, and the new equality would fail. For colour, the present test applies red after adding `FLAG_TRANSLUCENT_STATUS` and sees red with the flag cleared. The new test then applies blue and expects `getStatusBarColor` to return blue, with the translucent bit still zero.

On edge cases, the foreign-package test should not assert more than the empty case already guarantees. It expects false and a null id and nothing about binding. The Robolectric package manager is fresh for each test, so registrations from the second test do not carry over into the new one. The blue check reads the translucent flag again rather than assuming it stays clear. Nothing outside this test class calls it, so renaming the status-bar test method and adding a private helper and constant affects nothing else.

In total the file gains one SdkHelper test, one status-bar test split out of the existing one, a shared `ResolveInfo` builder, a package constant and a corrected header comment. Every existing assertion is kept, and the new ones only make the checks stricter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two helpers. SdkHelper answers only once a static initialized flag allows
  * it, and its init asks the package manager for an open-id service. StatusBarUtils changes flags
- * and colour, which the test reads back from a real activity window. The first two tests share
- * SdkHelper's static state, so each sets that state up itself.
+ * and colour, which the test reads back from a real activity window. The SdkHelper tests share
+ * SdkHelper's static state, so each sets that state up itself; the status bar tests each build
+ * their own activity so text flags and colour are checked on a fresh window.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUtilsTest {
 
+    private static final String OTHER_PACKAGE = "test.other.openid";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -51,10 +54,10 @@
 
     @Test
     public void sdkHelperSeesTheOpenIdService() {
-        ResolveInfo info = new ResolveInfo();
-        info.serviceInfo = new ServiceInfo();
-        info.serviceInfo.packageName = OuidSdk.SERVICE_PACKAGE;
-        info.serviceInfo.name = "IdentifyService";
+        SdkState.initialized = false;
+        assertThrows(RuntimeException.class, SdkHelper::isInitialized);
+
+        ResolveInfo info = openIdService(OuidSdk.SERVICE_PACKAGE);
         // The shadow package manager resolves only an intent equal to this one, action and package
         // both, so init now finds a service.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
@@ -65,7 +68,20 @@
     }
 
     @Test
-    public void statusBarTextAndColour() {
+    public void sdkHelperIgnoresTheActionInAnotherPackage() {
+        SdkState.initialized = false;
+        // Same action, different package: the intent init asks about is not equal to this one, so
+        // nothing resolves and the helper answers as if no service were installed.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(OuidSdk.SERVICE_ACTION).setPackage(OTHER_PACKAGE), openIdService(OTHER_PACKAGE));
+
+        SdkHelper.init(app);
+        assertFalse(SdkHelper.isInitialized());
+        assertNull(SdkHelper.getOuid(app));
+    }
+
+    @Test
+    public void statusBarTextFlags() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Window window = activity.getWindow();
         int layout = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -80,10 +96,37 @@
         StatusBarUtils.setLightStatusBar(activity, false);
         assertEquals(layout | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, window.getDecorView().getSystemUiVisibility());
 
+        // Repeating false stacks nothing extra, and passing true again has to clear the flag the
+        // last call set rather than leave it behind.
+        StatusBarUtils.setLightStatusBar(activity, false);
+        assertEquals(layout | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, window.getDecorView().getSystemUiVisibility());
+        StatusBarUtils.setLightStatusBar(activity, true);
+        assertEquals(layout, window.getDecorView().getSystemUiVisibility());
+        assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
+    }
+
+    @Test
+    public void statusBarColour() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Window window = activity.getWindow();
+
         // Set by hand so the next call can be seen to remove it while applying red.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         StatusBarUtils.setStatusBarColor(activity, Color.RED);
         assertEquals(Color.RED, window.getStatusBarColor());
         assertEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        // A second colour replaces the first, and the translucent flag stays clear.
+        StatusBarUtils.setStatusBarColor(activity, Color.BLUE);
+        assertEquals(Color.BLUE, window.getStatusBarColor());
+        assertEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    private static ResolveInfo openIdService(String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.serviceInfo = new ServiceInfo();
+        info.serviceInfo.packageName = packageName;
+        info.serviceInfo.name = "IdentifyService";
+        return info;
     }
 }
